The limited-offer dialog never says when its offer ends. It shows the price, the struck-through original price and the item name, and it stays open with those until somebody closes it. A screen that runs an offer for a fixed time should be able to give the dialog that time, so that users see the time left counting down after the item name and the dialog closes by itself when it reaches zero. Closing that way should reach the dialog callback like any other close. Screens that give no time must see no difference.

Today `setData` fills `tvVipDesc` with `data.name` and nothing else, and the dialog's state beside it is the chosen `payChannel`. There is no notion of an end time, although the class is called `LimitedOffersDialog`. The screens that use it create it with just an activity, pass the first item to `setData` and register a callback. None of them can say how long the offer lasts, so I need an optional call, and the existing calls have to compile and behave as they do now.

I add `setOfferDuration(durationMillis)` instead of another constructor or `setData` parameter. One of the callers is Java, where a Kotlin default argument does not help without extra overloads, and the item and its time limit may well become known at different moments. The function stores a deadline, `offerDeadline`, based on `SystemClock.elapsedRealtime()`. A stored deadline is better than a stored duration, because closing and reopening the same dialog must not give the user a fresh ten minutes. That clock also ignores changes to the wall clock and keeps counting while the device sleeps.

The time left goes into `tvVipDesc`, after the name. A separate view would be tidier, but it needs a change to the layout, and I want to stay within this class. Both `setData` and the timer go through one helper, `updateVipDesc`, so the order of `setData` and `setOfferDuration` does not matter, and a later `setData` does not wipe the countdown until the next tick. If there is no item yet, the helper returns and leaves the view alone. The longer text may wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen.

With an item named "VIP月卡", the present code shows "VIP月卡" for as long as the dialog is open. With no duration given, `offerDeadline` is null and the new code assigns the same `data.name`. With a duration of 600000 milliseconds, the text starts as "VIP月卡 剩余 10:00" and counts down. I round seconds up: with 1500 milliseconds left, (1500 + 999) / 1000 is 2, so the text ends in "00:02". Rounding down would show 09:59 almost from the start and 00:00 during the last second, while the offer still runs. A duration of 5400000 milliseconds gives "1:30:00", since `DateUtils.formatElapsedTime` adds the hours itself.

The timer must not outlive the window. I considered cancelling it only in `dismiss`, but an activity can be destroyed without anybody dismissing its dialog, and then the timer would keep the dialog alive and later fire into it. So I start the timer in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, which covers both cases. `setOfferDuration` starts the timer directly only if the decor view is already attached. I do not use `isShowing` for that check, because it is already true between `show()` and the attachment, and a dialog dismissed in that gap could later notify the callback a second time.

When the time runs out, `onFinish` calls the dialog's own `dismiss()`, which calls `mCallback?.dismiss()` and then `super.dismiss()`. A caller that opts in therefore has to expect its `dismiss` callback without any tap from the user. That is the right signal, because the dialog really has closed, and a separate expiry callback would force every existing implementation of the listener to change.

A duration of zero or less, or a deadline that passes while the dialog is closed, means the offer is over, so the dialog closes right after it is shown. `CountDownTimer` calls `onFinish` inside `start()` when its time is not positive, which would dismiss the window while it is still being attached. I raise the remaining time to at least 1 millisecond, so the finish arrives through the handler afterwards.

Tests should pin down that the text is just the name when no duration is set, and that the name and "剩余 10:00" appear whichever of the two setters is called first. They should also check that expiry closes the dialog and calls the callback's `dismiss` exactly once, that closing it earlier leads to no second call when the deadline passes, and that reopening continues the old countdown instead of restarting it.

@@ -8,8 +8,11 @@
 package com.jalvivan.libbasecoreui.mvvm.dialog
 
 import android.app.Dialog
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,11 @@
    * Starts as WeChat, matching ivPaymentSelect being preselected in init.
    */
   private var payChannel: String = AppConst.WX_REC_ACCOUNT
+  /**
+   * End of the offer in SystemClock.elapsedRealtime() time, or null when it has no time limit.
+   */
+  private var offerDeadline: Long? = null
+  private var offerTimer: CountDownTimer? = null
 
     init {
 
@@ -73,6 +81,18 @@
         super.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startOfferTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        offerTimer?.cancel()
+        offerTimer = null
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: GoodsBean?) {
         // A null item is only logged, so any earlier mData and the text already shown stay as they
         // were.
@@ -90,7 +110,7 @@
             // sign.
             ss.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvOriginalPrice.text = ss
-            it.tvVipDesc.text = data.name
+            updateVipDesc()
         }
     }
 
@@ -112,6 +132,39 @@
     payChannel =  AppConst.ALI_REC_ACCOUNT
   }
 
+    /**
+     * Ends the offer [durationMillis] from now. The time left is shown after the item name, and
+     * the dialog dismisses itself when it runs out.
+     */
+    fun setOfferDuration(durationMillis: Long) {
+        offerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        updateVipDesc()
+        if (window?.decorView?.isAttachedToWindow == true) startOfferTimer()
+    }
+
+    private fun startOfferTimer() {
+        val deadline = offerDeadline ?: return
+        offerTimer?.cancel()
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start().
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        offerTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateVipDesc()
+            override fun onFinish() = dismiss()
+        }.start()
+    }
+
+    private fun updateVipDesc() {
+        val data = mData ?: return
+        val timeLeft = offerDeadline?.let {
+            // Rounds up, so 00:00 is not shown while the offer still runs.
+            val seconds = (it - SystemClock.elapsedRealtime() + 999) / 1000
+            "剩余 " + DateUtils.formatElapsedTime(seconds.coerceAtLeast(0L))
+        }
+        binding?.tvVipDesc?.text =
+                if (timeLeft == null) data.name
+                else listOfNotNull(data.name, timeLeft).joinToString(" ")
+    }
+
     fun setDialogCallback(callback: OnDialogItemClickListener) {
         this.mCallback = callback
     }
